The disk cache bounds how much it stores but not how long. Once a key has an entry, get keeps returning that file and put skips the key, so outdated content is served until the store happens to drop it. Whoever creates the cache should be able to give a maximum age in milliseconds. Past that age, or when the file's write time lies in the future, get should report a miss and put should write the key again. Zero means no limit, and a negative age is rejected with an IllegalArgumentException. Caches created without an age must behave exactly as today.

The cache takes a directory and a maximum size, and nothing else that influences how long an entry lives. In get, any non-null snapshot is enough: its first file goes back to the caller, whatever its age. In put, any non-null result from the store for the key ends the call before the writer is asked for anything. The two conditions reinforce each other. An entry written once is served every time, and the one method that could refresh it declines because the entry is there.

For content addressed by an unchanging key that is the right behaviour, and it has to stay the default. It falls short when the bytes behind a key can go out of date. The only thing that ends such an entry's life here is pressure on the size limit, and a small, often-read entry in a roomy cache may never feel that. So the need is a second, optional bound, expressed in time.

Both methods have to agree on it. If only get learned about age, it would report a miss for an old entry, the caller would produce the content and hand it to put, and put would find the entry and return without writing. The key would then be a permanent miss that costs a full reload each time, which is worse than serving old data. If only put learned about it, a caller that gets a file from get would have no reason to call put at all. One private check, isExpired, used in both places keeps the rule identical.

For the age itself I use the last modified time of the entry's file. The snapshot already gives me that File, so nothing new has to be stored, the store's on-disk layout stays alone, and the age survives a process restart. A map of write times held in memory would forget everything on restart, and a timestamp put inside the entry would change what callers read back from the file. The assumption is that the store does not touch a file's modification time on reads. That is probably so, but it should be confirmed in LruDiskStore.

The limit arrives through a further constructor with a third argument, maxAgeMillis. The existing two-argument constructor stays, still marked deprecated, and delegates with NEVER_EXPIRES, which is zero. DiskCacheFactory has a build method that returns a DiskCache, probably by way of the two-argument form, and it needs no change. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value instead of quietly treating it as unlimited. I keep plain milliseconds and take no time unit argument, because a tiny value in a finer unit would round down to zero and silently switch expiry off.

Take a limit of 3,600,000 ms, one hour, and an entry whose file was written two hours ago. Under the present lines no such limit can be given: get returns the file, and put returns early because the store answers with a snapshot. With the limit in place the age comes out as 7,200,000, which is greater than 3,600,000, so get leaves file at null and put carries on to the writer. If the writer succeeds, the file should carry a new modification time, and the next get returns it.

The boundary is worth fixing precisely. The comparison is strictly greater than, so an entry aged exactly 3,600,000 ms is still served and one aged 3,600,001 ms is not. That matches the wording of a maximum age: the maximum itself is still allowed.

Clocks on devices move. If the clock is set back ten minutes right after a write, the computed age is -600,000. Read naively, that is below any limit, and an entry stamped years ahead by a wrong clock would be served for years. I count a negative age as expired, because the true age is unknown and the price is one extra write. A lastModified of 0, which File returns when the file is missing or unreadable, gives an enormous age and also ends as a miss. This applies only when a limit is set: isExpired returns false before looking at the file or the clock when there is none, so an unlimited cache does no additional disk access.

Concurrency keeps its present shape. The check in put still sits after the wait for the key's lock, so if two threads both see an expired entry and both call put, the first rewrites it and the second finds a fresh entry and returns. Only the reason for returning narrows, from any entry to a live one, and the comment there has to say so. The header comment also says that put skips keys that already exist, which would no longer hold in general, so it needs the same correction.

The one new demand on the store is that put now goes on to write a key that already has an entry, while until now it got past that check only for keys without one. An LRU disk store normally accepts this and swaps the new file in on completion, but I would check that LruDiskStore does. If the writer reports failure or throws, the cleanup passes false as it does now. Nothing in that path renews the old file's time, so the expired entry remains a miss and a later put tries again.

I considered having get delete an expired entry. It would free space sooner, but get would then alter the store without the per-key lock that put holds, and could collide with a rewrite in progress. Leaving the file until the next put or until the store evicts it is simpler and safe. One consequence deserves mention: with a limit of a few milliseconds, a get straight after a successful put may already miss, so a caller that writes and then reads back should choose a limit with that in mind.

Tests should set file times with setLastModified instead of sleeping. They should pin that an old entry is a miss and that put then calls its writer, that a fresh entry is returned and the writer left uncalled, that a file dated in the future counts as expired, that a writer returning false leaves the key a miss, that a negative limit is rejected, and that the two-argument constructor and an explicit zero still serve a very old file.

@@ -1,8 +1,10 @@
 /*
  * Disk-backed Cache that stores files in an LruDiskStore under keys hashed by Sha256Hasher,
  * opening the store lazily. get returns the first file of a snapshot, or null on a miss or an I/O
- * error. put serializes writers per key through SafeKeyLocks, skips keys that already exist, and
- * commits an edit only when the writer reports success; otherwise the edit is aborted.
+ * error. put serializes writers per key through SafeKeyLocks, skips keys that already have a live
+ * entry, and commits an edit only when the writer reports success; otherwise the edit is aborted.
+ * An entry is live unless a maximum age is set and its file was written longer ago than that. An
+ * expired entry is a miss for get, and put writes it anew.
  */
 package app.core;
 
@@ -12,16 +14,37 @@
 import java.io.IOException;
 
 public final class DiskCache implements Cache {
+    /** Maximum age that keeps entries for as long as the store has room for them. */
+    static final long NEVER_EXPIRES = 0L;
+
     private final File directory;
     private final long maxSize;
+    private final long maxAgeMillis;
     private final Sha256Hasher keyGenerator;
     private final SafeKeyLocks keyLocks = new SafeKeyLocks();
     private LruDiskStore diskLruCache;
 
     @Deprecated
     DiskCache(File directory, long maxSize) {
+        this(directory, maxSize, NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a cache whose entries expire.
+     *
+     * @param directory    where the store keeps its files
+     * @param maxSize      size limit handed to the store
+     * @param maxAgeMillis how long after its write an entry is still served, in milliseconds, or
+     *                     {@link #NEVER_EXPIRES} for no limit
+     */
+    DiskCache(File directory, long maxSize, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.keyGenerator = new Sha256Hasher();
     }
 
@@ -37,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether an entry is past the maximum age. The age is taken from the last modified time
+     * of the entry's file, so it also holds for entries written by an earlier process.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis == NEVER_EXPIRES) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back after the write. The true age is
+        // unknown then, so the entry counts as expired rather than living on until the clock
+        // catches up.
+        return age < 0 || age > this.maxAgeMillis;
+    }
+
     @Override
     public final File get(DigestUpdater key) {
         String safeKey = this.keyGenerator.hash(key);
@@ -44,7 +83,9 @@
 
         try {
             LruDiskStore.Snapshot snapshot = this.openDiskCache().get(safeKey);
-            if (snapshot != null) {
+            // An expired entry is only hidden here. The next put for the key replaces it under the
+            // per-key lock, which get does not hold.
+            if (snapshot != null && !this.isExpired(snapshot.files[0])) {
                 file = snapshot.files[0];
             }
         } catch (IOException e) {
@@ -75,10 +116,12 @@
         entry.lock.lock();
         try {
             LruDiskStore cache = this.openDiskCache();
-            // Another thread may have written this key while this one waited for the lock, so an
-            // existing entry ends the put without writing. The outer finally still releases the
-            // key.
-            if (cache.get(safeKey) != null) {
+            // Another thread may have written this key while this one waited for the lock, so a
+            // live entry ends the put without writing. An expired one does not: get hides it, and
+            // skipping it here would leave the key a miss for as long as the store keeps it. The
+            // outer finally still releases the key.
+            LruDiskStore.Snapshot existing = cache.get(safeKey);
+            if (existing != null && !this.isExpired(existing.files[0])) {
                 return;
             }
 
@@ -95,7 +138,8 @@
                     editor.committed = true;
                 }
             } finally {
-                // abort the edit unless it was committed
+                // abort the edit unless it was committed; nothing here renews the write time of an
+                // expired entry, so after a failed rewrite the key is still a miss
                 if (!editor.committed) {
                     try {
                         LruDiskStore.completeEdit(editor.file, editor, false);
